The encryption setup view goes blank whenever no user is loaded or the crypto state is not NoCrypto, and nothing records which of the two caused it. Make the cause readable from the debug log each time it changes, without exposing user or key data.

The content is guarded by a single condition, `user != null && crypto is CryptoState.NoCrypto`. When it is false, nothing is emitted, as the comment above it says. A missing user and a crypto state that has moved on therefore look identical: an empty view and no trace. Someone investigating a blank setup view has to attach a debugger to learn which half failed.

I split the condition into `userLoaded` and `showSetup` and log both with the name of the crypto state. The guard keeps the same meaning, because `showSetup` is the same conjunction evaluated in the same composition. A plain `Log.d` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `userLoaded` and the state name. Those two values fully determine the decision, so the line appears when the content first enters composition and again only when one of them changes. A state object that merely carries new contents under the same class adds no noise.

Today, a null user with NoCrypto gives a blank view and no output. With the change the view is still blank, but the log reads "Setup screen shown=false, userLoaded=false, cryptoState=NoCrypto". Once a user arrives, the setup screen appears as it does now and a second line reports shown=true and userLoaded=true.

What must not be logged matters as much. The user is reduced to a boolean, and the crypto state to its class name, since its string form might carry key details. The small naming helper accepts null, so it doesn't depend on whether the flow's type is nullable. An early shown=false line is probably normal while the user is still loading, which is why I choose debug level over a warning. A test should pin down that the screen still appears only when both checks hold, and that an unrelated recomposition writes no second line.

@@ -8,12 +8,14 @@
 package com.jallevo.encryption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +52,14 @@
                 // If either check fails, nothing is emitted and the view stays blank. Both flows
                 // are collected as state, so if crypto leaves NoCrypto, recomposition removes the
                 // screen.
-                if (user != null && crypto is CryptoState.NoCrypto) {
+                val userLoaded = user != null
+                val showSetup = userLoaded && crypto is CryptoState.NoCrypto
+                val cryptoStateName = stateName(crypto)
+                // Keyed on the values that decide visibility, so other recompositions log nothing.
+                LaunchedEffect(userLoaded, cryptoStateName) {
+                    Log.d(TAG, "Setup screen shown=$showSetup, userLoaded=$userLoaded, cryptoState=$cryptoStateName")
+                }
+                if (showSetup) {
                     // Providing null turns off the overscroll effect for everything inside the
                     // setup screen.
                     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -78,6 +87,13 @@
          */
         private const val MAX_PASSPHRASE_STRENGTH: Int = 29999
 
+        private const val TAG = "CryptoSetupFragment"
+
+        /**
+         * Class name only, because the state's contents do not belong in the log.
+         */
+        private fun stateName(state: CryptoState?): String = state?.javaClass?.simpleName ?: "null"
+
         /**
          * Takes no arguments, because the fragment reads all its state from the two view models.
          */
